Votes and analytics events are sent once and forgotten. Both listeners on these requests are empty, so a like, install or download vote, or an event such as an order or error report, is lost for good whenever the device is offline or the server does not answer. On a phone that often has no connection, that makes the counts and reports quietly unreliable.

Requests that never reach the server should be kept on the device and sent again later: when the app next starts, and as soon as another vote or event succeeds. The backlog must stay bounded. Requests the server did answer, even with an error status, should not be repeated.

Today `sendVoteRequest` and `sendEventRequest` each build a full GET URL, log it, and wrap it in a `StringRequest` whose success and error listeners have empty bodies. The request goes into the shared queue through `addToRequestQueue(request)`, and after that nothing looks at the outcome. The comment above the vote request already says so: failed votes are never retried. The same holds for every event helper (`tokenEvent`, `simpleEvent`, `orderEvent`, `rewardEvent`, `openEvent`, `linkEvent`, `errorEvent`), because they all end in `sendEventRequest`. The class comment at the top also states that responses and errors are ignored. These calls matter to the backend: the like button in the content adapter, the install and download screens, and the utility that turns parameters into `simpleEvent` calls all depend on them. Losing them offline is a real gap, not a cosmetic one.

The two send methods share the same fire-and-forget block word for word, so the natural fix is one private sender that both call. It takes the finished URL, builds the `StringRequest`, and decides in the listeners what happens next. That keeps the URL building in each public method exactly as it is. The vote URL stays `url + "/" + uuid + "?type=" + type + "&app=herowallpaper"`, and the event URL stays the `?do=1&app=herowallpaper` form with the optional uuid and the raw `param` appended. The server protocol and the public signatures do not change, and every existing caller compiles and behaves the same while the network is up.

The question is what to store. I could store the method arguments and rebuild the URL later, but that has two problems. The event path reads `Constant.DATA_USER_UUID` at send time, and rebuilding later could attach a different uuid, or none, to an old event. There are also nine entry points with different argument shapes. Storing the finished URL string is simpler and more faithful. The request is replayed exactly as it was first formed, and the replay path is the same for votes and events.

For storage I want something that keeps order and keeps duplicates. A `SharedPreferences` string set would merge two identical `simpleEvent` calls into one and lose their order. So I store a `JSONArray` serialized as a single string under one key in a private preferences file. `org.json` ships with the platform, so this needs no new dependency, only imports for `SharedPreferences`, `JSONArray` and `JSONException`. If the stored text is ever unreadable, the `JSONException` is caught and the backlog is treated as empty. The app must not break at startup because of a bad cache.

Which failures count? Volley passes a `VolleyError`, and `error.networkResponse` is null when no HTTP response arrived at all: no connection, DNS failure, timeout. It is non-null when the server answered with an error status. Only the first case is kept. A 4xx or 5xx is an answer, and replaying the same URL would most likely get the same answer, so storing it would only grow the backlog. This is the "requests the server did answer should not be repeated" part of the task.

There is one honest edge case: a timeout. The server may have received the request, but the reply never arrived in time. Replaying it could count a vote or event twice. I accept that, because losing events is worse here than the rare duplicate, and the server side already has to cope with repeated votes from the like button. I note it in a comment next to the decision so the trade-off is visible.

The backlog has to be bounded, or a device that stays offline for weeks keeps growing the preferences file. I cap it at 100 entries and drop the oldest when a new one is stored past the cap. Each store reads the array, appends the new URL, copies the last `MAX_PENDING_REQUESTS` entries into a fresh array, and writes it back. With 100 stored entries and one more failure, index 0 is dropped and entries 1 through 100 remain.

Replay happens at two points. The first is `onCreate`, right after `mInstance = this`. The order matters there, because the shared sender goes through `MyApplication.getInstance().addToRequestQueue`, as the existing code does, and `getInstance()` must not return null at that moment. The second is any successful response: when one request gets through, the connection is probably back, so that is a good moment to flush. The flush reads the array, returns at once if it is empty, otherwise removes the key and then sends each stored URL through the same sender. A resent request that fails without a response is stored again, so nothing is lost by clearing first.

Clearing before sending also keeps the flush from running away. `apply()` updates the in-memory preferences at once, so a second success arriving right after sees an empty list and does nothing. A success from one of the resent requests triggers another flush, which also finds the list empty unless a new failure came in meanwhile. The read, store and flush methods are `synchronized`. Volley delivers its callbacks on the main thread and `onCreate` runs there too, so this is mostly a cheap safety net against a future caller on another thread.

The empty-list early return has a second purpose. The test sets `mRequestQueue` by reflection on the instance to inject its own queue. If `onCreate` always touched `getRequestQueue()`, it would create a real queue before the test could swap it. With the early return, a fresh install with nothing pending never creates the queue during `onCreate`, so `getRequestQueue()` keeps its lazy behaviour.

Take `sendVoteRequest(U, "abc", "like")` while the device is offline. Today the URL `U/abc?type=like&app=herowallpaper` is logged, queued, fails, and the error listener does nothing. The vote is gone. With the new lines the error has a null `networkResponse`, so the preferences hold `["U/abc?type=like&app=herowallpaper"]`. On the next launch, `onCreate` reads that entry, clears the key, and queues the same URL again. If the server now answers, the success listener flushes again and finds nothing. If `openEvent("1")` instead fails with a 500 from the server, `networkResponse` is non-null, nothing is stored, and the behaviour matches today's.

The comments have to follow the behaviour. The class header no longer claims errors are ignored; it describes the retained and replayed requests. The comment in `sendVoteRequest` that says failed votes are never retried is now false. I replace it with one that says unanswered votes are kept and sent again, and keep the worked URL example. The comment in `sendEventRequest` about raw concatenation and `linkEvent` encoding stays true and stays put.

A test should pin down four things. An error without a network response stores the exact URL. An error with a response stores nothing. A success, or a new `onCreate`, sends every stored URL in order and leaves the stored list empty. Storing past 100 entries keeps only the newest 100. The test's reflection hook on `mRequestQueue` still works, and a fake queue there can capture the resent requests to check their URLs.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself, set in onCreate, and a Volley
  * request queue created on first use; other classes reach both through getInstance(). Votes and
- * events are sent as GET requests to URLs from Constant, and their responses and errors are
- * ignored. Each event helper builds a query fragment beginning with "&" and hands it to
+ * events are sent as GET requests to URLs from Constant. Their responses are not read, but a
+ * request the server never answers is kept in private preferences and sent again when the app
+ * starts or when a later vote or event succeeds. Each event helper builds a query fragment
+ * beginning with "&" and hands it to
  * sendEventRequest, which adds the fixed do and app parameters and, when known, the user uuid. It
  * also checks for and deletes files by path relative to the app's internal files directory.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,11 +26,21 @@
 import com.bridera.popwallpaper.Utils.Constant;
 import com.bridera.popwallpaper.Utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 
 public class MyApplication extends Application {
 
     public static final String TAG = "MyApplication";
+
+    private static final String PREFS_PENDING = "pending_requests";
+    private static final String KEY_PENDING_URLS = "urls";
+    /**
+     * Upper bound on unanswered votes and events kept for resending; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
 
     private RequestQueue mRequestQueue;
     /**
@@ -39,6 +52,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Must follow mInstance, since resent requests go through getInstance().
+        resendPendingRequests();
     }
 
     public static MyApplication getInstance() {
@@ -92,48 +107,45 @@
 
         Utils.Log(url_param);
 
-        // Both listeners are empty, so the outcome is dropped and failed votes are never retried.
+        // A vote the server never answers is kept and sent again later.
+        sendTrackedRequest(url_param);
+    }
+
+    public void sendEventRequest(String url, String param) {
+
+        String url_param = url + "?do=1&app=herowallpaper";
+
+        // The uuid parameter is added only when Constant.DATA_USER_UUID has been set.
+        if (Constant.DATA_USER_UUID != null) url_param += "&uuid=" + Constant.DATA_USER_UUID;
+
+        // Query values are concatenated raw, so a value containing "&" or "#" changes the
+        // parameters that are sent; linkEvent encodes its link for that reason.
+        if (param != null) url_param += param;
+
+        Utils.Log(url_param);
+
+        sendTrackedRequest(url_param);
+    }
+
+    /**
+     * Sends a finished vote or event URL. A success triggers resending of stored requests; a
+     * failure without any response from the server stores the URL for a later attempt.
+     */
+    private void sendTrackedRequest(final String url_param) {
         StringRequest request = new StringRequest(Request.Method.GET, url_param,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        resendPendingRequests();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
-        MyApplication.getInstance().addToRequestQueue(request);
-    }
-
-    public void sendEventRequest(String url, String param) {
-
-        String url_param = url + "?do=1&app=herowallpaper";
-
-        // The uuid parameter is added only when Constant.DATA_USER_UUID has been set.
-        if (Constant.DATA_USER_UUID != null) url_param += "&uuid=" + Constant.DATA_USER_UUID;
-
-        // Query values are concatenated raw, so a value containing "&" or "#" changes the
-        // parameters that are sent; linkEvent encodes its link for that reason.
-        if (param != null) url_param += param;
-
-        Utils.Log(url_param);
-
-        StringRequest request = new StringRequest(Request.Method.GET, url_param,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                        // Only requests the server never answered are kept; an error status would
+                        // most likely come back again. After a timeout the server may still have
+                        // received the request, so a resend can occasionally count it twice.
+                        if (error.networkResponse == null) storePendingRequest(url_param);
                     }
                 });
 
@@ -202,4 +214,45 @@
         return false;
     }
 
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    private synchronized JSONArray readPendingRequests() {
+        String stored = getPendingPreferences().getString(KEY_PENDING_URLS, null);
+        if (stored == null) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // Unreadable data is dropped rather than blocking later votes and events.
+            return new JSONArray();
+        }
+    }
+
+    private synchronized void storePendingRequest(String url_param) {
+        JSONArray pending = readPendingRequests();
+        pending.put(url_param);
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_REQUESTS); i < pending.length(); i++) {
+            trimmed.put(pending.optString(i));
+        }
+
+        getPendingPreferences().edit().putString(KEY_PENDING_URLS, trimmed.toString()).apply();
+    }
+
+    private synchronized void resendPendingRequests() {
+        JSONArray pending = readPendingRequests();
+        // With nothing stored the request queue is left untouched.
+        if (pending.length() == 0) return;
+
+        // Cleared first; any resend that fails again is stored anew by its error listener.
+        getPendingPreferences().edit().remove(KEY_PENDING_URLS).apply();
+
+        for (int i = 0; i < pending.length(); i++) {
+            String url_param = pending.optString(i, null);
+            if (!TextUtils.isEmpty(url_param)) sendTrackedRequest(url_param);
+        }
+    }
+
 }
